The pull-to-refresh helper only behaves like a real swipe in a narrow case. It looks up the refresh listener only on the layout's exact runtime class, so any subclass of SwipeRefreshLayout makes it throw a bare NoSuchFieldException. It also runs the listener without showing the spinner, so a test can never see the layout in its refreshing state. A layout with no listener fails with an unexplained NullPointerException. The helper should work for any swipe layout, leave the layout refreshing as a swipe does, and explain clearly when there is nothing to refresh.

The `pull` helper promises to pull to refresh "as a swipe down would". Today it reads the private `mListener` field through `field(layout.getClass(), "mListener")`, casts the value to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` on it. That is all it does. The `field` helper it relies on calls `type.getDeclaredField(name)`, makes the field accessible and returns it. `getDeclaredField` looks only at fields declared by that exact class. It never looks at inherited ones.

The combination is the first weakness. `mListener` is declared by `SwipeRefreshLayout` itself. Passing `layout.getClass()` works only while the layout is exactly that class. A subclass of `SwipeRefreshLayout`, for example one that tweaks when the child can scroll up, has no declared `mListener`. The lookup then throws `NoSuchFieldException` with only the field name as its message. The lobby tests pull on `(SwipeRefreshLayout) list.getParent()`, so whatever class the layout XML uses decides whether that works.

I could change `pull` to pass `SwipeRefreshLayout.class` instead of `layout.getClass()`. That fixes this one call, but it leaves `field` with the same trap for every other caller. Tests use `field` to reach static fields such as `HomeActivity.mRecharges` and `Contest.initialized`, and `finishCalls` uses it for Parse's `ParseRequest.NETWORK_EXECUTOR`. Any of those moving up into a base class would break the same way. So I fix `field` itself. It walks from the given type through `getSuperclass()` until it finds a class declaring the name. It returns the first match, made accessible as before. If no class in the chain declares the name, it throws `NoSuchFieldException`, now with the field name and the type it started from.

Callers that name the exact declaring class today get the very same `Field`, because that class is tried first. Only a missing field's message changes, from the bare name to the name plus the type's name. A field that a subclass redeclares with the same name as a superclass field resolves to the subclass one. That matches Java's own shadowing and is what a test naming the subclass would expect. The loop stops after `Object`, whose superclass is null, so it always ends. Interfaces are not searched, which matters only for interface constants; no caller needs those, and plain `getDeclaredField` never searched them either. With `field` fixed, `pull` can keep passing `layout.getClass()`.

The second weakness is the refreshing state. A real swipe past the trigger distance makes `SwipeRefreshLayout` show its spinner, mark itself refreshing, and only then notify the listener. The app's handler then loads data and, when done, presumably calls `setRefreshing(false)`. The helper skips the first half. During and after `onRefresh()`, `isRefreshing()` is false unless the app sets it itself. So a test that checks the spinner goes away once the list reloads passes whether or not the app ever clears it. That check proves nothing, and a handler that forgets to stop the spinner goes unnoticed.

The fix is to call `layout.setRefreshing(true)` before `listener.onRefresh()`, in the same order a swipe uses. `setRefreshing(true)` called from code does not notify the listener itself, so the listener still runs exactly once, from our call. I do not add a check that refuses to pull while the layout is already refreshing or disabled. A real swipe would indeed be ignored then. But a screen may still be finishing its first load when a test pulls, and turning such pulls into failures would break tests that pass rightly today. That is a separate tightening to weigh later.

The third point is the missing listener. If a screen never sets one, the cast of null succeeds and `.onRefresh()` throws a `NullPointerException` that says nothing about the cause. A real swipe on such a layout would only show a spinner that never stops. The test certainly wanted a refresh, so the helper now fails through the `fail` it already imports, with a message that the layout has no refresh listener. It does this before touching the refreshing state. The message is new; the outcome is still a failure, as today.

Take a plain `SwipeRefreshLayout` whose screen sets a listener that reloads the list and calls `setRefreshing(false)` when the answer arrives. Today `pull` runs the listener and `isRefreshing()` reads false throughout. With the change it reads true right after `pull` returns. After the test waits for the Parse answer with `waitUntil` or `finishCalls`, it reads false again. Now take a subclass of `SwipeRefreshLayout`. Today `pull` throws `NoSuchFieldException: mListener`. With the change, `field` finds `mListener` on `SwipeRefreshLayout` and the pull proceeds exactly as for the plain layout.

The doc comments have to follow. The comment on `field` mentions only the type, so it will say the field may come from the nearest supertype that declares it. The comment on `pull` will say the spinner shows while the layout's own listener runs. No imports are needed: `NoSuchFieldException` is in `java.lang`, and `fail` is already statically imported.

For tests, a pull on a subclass of `SwipeRefreshLayout` should reach the listener. `isRefreshing()` should be true inside the listener, and false after a listener that clears it. A layout without a listener should fail with the new message rather than a `NullPointerException`. For `field`, an inherited field should be found, and asking for a name no class declares should still throw `NoSuchFieldException`, now naming the type it started from.

@@ -133,16 +133,27 @@
 		ParseUser.logOut();
 	}
 
-	/** Pulls to refresh, as a swipe down would. */
+	/** Pulls to refresh, as a swipe down would: the spinner shows, then the layout's own listener runs. */
 	public static void pull(SwipeRefreshLayout layout) throws Exception {
-		((SwipeRefreshLayout.OnRefreshListener) field(layout.getClass(), "mListener").get(layout)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener listener =
+				(SwipeRefreshLayout.OnRefreshListener) field(layout.getClass(), "mListener").get(layout);
+		if (listener == null) fail("the layout has no refresh listener");
+		layout.setRefreshing(true);
+		listener.onRefresh();
 	}
 
-	/** A field of the type, open to the tests whatever its access. */
+	/** A field of the type or of the nearest supertype that declares it, open to the tests whatever its access. */
 	public static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the supertype
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	/** Calls a cloud function as the current user; an answer in JSON is parsed. */
